A repeating timer drifts. When a frame carries it past zero, the time it overshot by is thrown away and the full duration is reloaded. A frame longer than the period still produces only one finish event. Anything that wants a steady beat, such as a position sampled every interval or a flicker at a fixed rate, slowly falls behind and silently skips ticks after a hitch.

I want an opt-in way to make a repeating timer keep its schedule. Overshoot should count toward the next period, and a long frame should deliver one finish event for each period it covers. Existing timers must behave exactly as they do now.

Today `update` subtracts `frameTime` from `remaining` and checks once whether it has reached zero. If the timer still has repeats left, or `repeatCount` is -1, it sets `remaining` back to `duration`. Otherwise it clears `running`. Either way it sends a single `"<id>_timer_finish"` event to the parent. The existing comment is candid about the cost: with duration 1, remaining 0.1 and a frame of 0.3, `remaining` reaches -0.2 and is reloaded to 1.0, so 0.2 seconds of real time vanish from the schedule. The check is an `if`, not a loop, so a frame that spans two or three periods still yields one event.

For a one-shot timer this makes no difference. For a repeating one, every period is stretched by whatever part of a frame landed past zero, and that error builds up. `LocationTracker` runs a timer with `repeatCount = -1` on its `trackInterval`, and `WarpEffect` drives lightning at 0.05 with `repeatCount = -1`. Both are the kind of steady-beat use where this drift shows, and a 0.05 period at ordinary frame rates means a large fraction of each period can be lost. So the weakness lives in this class's own reload logic, not in its callers.

I don't want to just change the reload to `remaining += duration` for everyone. The drop is documented behaviour, and some timers may depend on having a full period after each event. A "wait this long after the last finish" cooldown is a fair reading of the current semantics. The new behaviour therefore has to be opt-in and off by default. I'll add a private `carryOvershoot` flag, defaulting to false, and a public fluent `setCarryOvershoot(boolean)` that returns the timer. It can then be chained the same way callers already chain `start`, for example `new Timer("x").setCarryOvershoot(true).start(0.5f)`. `repeatCount` is a public field, but I prefer a setter here because the flag only matters together with the loop in `update`, and a method keeps room to validate later.

This timer is also controlled by GAME events from its parent ("start", "pause", "stop", "resume", "reset"). For consistency I'll accept a `"carry_overshoot"` GAME event whose data is a Boolean and route it through the setter. It follows the same pattern as "start", which casts `event.data` to `Float`, and it marks the event handled so it does not fall through to `super.handleEvent`.

The core change is in `update`. The single `if` becomes a loop guarded by a local `finishing` flag. The first pass happens exactly when the old `if` would have fired, when `remaining <= 0.0F`. Inside, the repeat/stop decision is unchanged, except that with carrying on and a positive duration the reload becomes `remaining += duration` instead of `remaining = duration`. After sending the event, the loop continues only if `carryOvershoot` is set, `duration` is positive, the timer is still `running`, and `remaining` is still at or below zero. When carrying is off, that condition is false after the first pass, so the body runs once. Default timers keep the same event count, the same event data and the same final `remaining`.

The `duration > 0.0F` guard matters. With a zero or negative duration, adding it never lifts `remaining` above zero. A timer with `repeatCount = -1` would then spin forever inside one frame. With the guard, such a timer falls back to the dropping reload and one event per frame, which is what it does today. With a positive duration, every pass either adds a positive amount to `remaining` or uses up a repeat and eventually clears `running`, so the loop always ends.

Checking `running` again after the event matters because the parent handles the event synchronously and may react to it. It might send "stop" or "pause", or call `start` with a new duration, or send "reset". Pausing clears `running` and ends the loop. `start` and `reset` both set `remaining` to a positive duration, which also ends it. A parent that turns carrying off mid-burst ends it too. So no event is sent after the parent has said to stop.

Here is a concrete case with values that are exact in binary. Take duration 0.25, remaining 0.125, `repeatCount = -1`, and a frame of 0.5. Under the present lines `remaining` becomes -0.375 and one finish event is sent. `remaining` is reloaded to 0.25, so the next tick comes a full 0.25 later, even though two period boundaries, at 0.125 and 0.375 into the frame, were crossed. With carrying on, the first pass gives -0.375 + 0.25 = -0.125 and sends an event. The second pass gives 0.125 and sends another, then stops. The result is two events, and the next tick is due 0.125 later, which is exactly on the original schedule.

A finite count behaves sensibly too. Take `repeatCount = 1`, carrying on, and the same numbers. The first pass reloads to -0.125 and drops `repeatCount` to 0, then sends an event carrying 0. The second pass finds no repeats left, clears `running`, and sends a final event also carrying 0. That matches the documented pattern, where the last two events both report 0. The old code sends only the first of those events in this frame and leaves the timer running with 0.25 remaining. With carrying on, when the timer stops, `remaining` is left wherever the last pass put it, which can be negative. The stop path does not touch `remaining` today either, so that is not new.

A long hitch with a tiny period will now deliver many events in one frame. For a 0.05 timer, a one-second stall gives about twenty. That is the point of the option: parents that count ticks get the right count. It is also why the option stays off by default, since a parent that plays a sound per event might not want that. I'm not adding a cap. Any cap would be an arbitrary number, and a caller who doesn't want bursts should just leave carrying off.

The class header comment says it "either reloads the duration or stops", and the comment in `update` explains the drop. I'll extend the header to say that overshoot is dropped by default and that carrying is available through the setter or the event. In `update`, the carrying branch gets its own worked example next to the existing one, which stays accurate for the default path.

Tests should cover four cases. A default timer must keep its current results, so the example above gives one event and `remaining` 0.25. A carrying timer with `repeatCount = -1` must give two events and `remaining` 0.125 for the 0.25/0.125/0.5 case. A carrying timer with `repeatCount = 1` must give two events, both with data 0, and end up not running. A carrying timer with duration 0 must send exactly one event per update rather than hang. It is also worth checking that a parent which answers the first finish event with "pause" receives only that one event.

@@ -2,7 +2,10 @@
  * Counts a duration down each frame and tells its parent when it runs out. GAME events named
  * "start", "pause", "stop", "resume" and "reset" control it through handleEvent. While it is
  * running and active, update subtracts frameTime; on reaching zero it either reloads the duration
- * or stops, then sends "<id>_timer_finish" to the parent.
+ * or stops, then sends "<id>_timer_finish" to the parent. By default the overshoot past zero is
+ * dropped and at most one finish event goes out per frame; with carry overshoot enabled (through
+ * setCarryOvershoot or a "carry_overshoot" GAME event carrying a Boolean) the overshoot is taken
+ * off the next period and a long frame sends one finish event for every period it covers.
  */
 package com.dranotec.engine;
 
@@ -18,6 +21,11 @@
 	public int repeatCount = 0;
 	private boolean running = false;
 	private boolean finished;
+	/**
+	 * When true, a repeating timer keeps the time it overshot zero by instead of dropping it, so the
+	 * finish events stay on a fixed schedule however the frame times fall.
+	 */
+	private boolean carryOvershoot = false;
 
 	public Timer(String id)
 	{
@@ -46,6 +54,16 @@
 		this.duration = duration;
 		this.remaining = duration;
 		this.running = true;
+		return this;
+	}
+
+	/**
+	 * Chooses whether overshoot past zero carries into the next period of a repeating timer. Returns
+	 * this timer so it can be chained with start.
+	 */
+	public final Timer setCarryOvershoot(final boolean carryOvershoot)
+	{
+		this.carryOvershoot = carryOvershoot;
 		return this;
 	}
 
@@ -107,6 +125,11 @@
 				this.reset();
 				event.markHandled();
 			}
+			else if(event.name.equals("carry_overshoot"))
+			{
+				this.setCarryOvershoot(((Boolean)event.data).booleanValue());
+				event.markHandled();
+			}
 		}
 		if(!event.isHandled())
 		{
@@ -122,13 +145,23 @@
 		if(this.running && this.active)
 		{
 			this.remaining -= frameTime;
-			if(this.remaining <= 0.0F)
+			boolean finishing = this.remaining <= 0.0F;
+			while(finishing)
 			{
 				if(this.repeatCount > 0 || this.repeatCount == -1)
 				{
-					// Overshoot is dropped: with duration 1, remaining 0.1 and frameTime 0.3,
-					// remaining reaches -0.2 and is reloaded to 1.0, not 0.8.
-					this.remaining = this.duration;
+					if(this.carryOvershoot && this.duration > 0.0F)
+					{
+						// Overshoot carries over: with duration 1, remaining 0.1 and frameTime
+						// 0.3, remaining reaches -0.2 and is reloaded to 0.8.
+						this.remaining += this.duration;
+					}
+					else
+					{
+						// Overshoot is dropped: with duration 1, remaining 0.1 and frameTime 0.3,
+						// remaining reaches -0.2 and is reloaded to 1.0, not 0.8.
+						this.remaining = this.duration;
+					}
 					if(this.repeatCount != -1)
 					{
 						this.repeatCount--;
@@ -146,6 +179,13 @@
 				);
 				// A parent must be set, since it is not null-checked here.
 				this.parent.handleEvent(event);
+				// Only a carrying timer with a positive duration goes round again, and only while
+				// the parent has not stopped it and whole periods are still owed; a timer with
+				// duration 0 would otherwise never leave this loop.
+				finishing = this.carryOvershoot
+					&& this.duration > 0.0F
+					&& this.running
+					&& this.remaining <= 0.0F;
 			}
 		}
 		return;
